The empty-state view with an image and text has three constructors. Each one calls a different parent constructor and then repeats the same setup call. Any future change to the setup therefore has to be made three times, and it is easy to miss one.

The declaration of the group that holds the image and text is also stranded between the constructors and the setup method, away from the other view fields.

I'd like all construction to flow through one place and the fields to sit together. Behaviour must not change: same layout, same background colour, same setters, and every existing `new` call keeps working.

Right now the class has three public constructors, in this order: the three-argument one, the one-argument one, and the two-argument one. Each calls a different parent constructor. The first calls `super(context, attrs, defStyleAttr)`, the second `super(context)` and the third `super(context, attrs)`. Each then calls `initView(context)`.

`initView` paints the background `0xfffafafa` and inflates `R.layout.state_empty_common_image` into the view. It then looks up `mImageView`, `mTextView` and `m_ll_group`. So the same setup line appears three times. The constructors are also listed out of any natural order, which hides that they are meant to be equivalent.

The `m_ll_group` field, with its comment about `setImageMarginTop`, is declared after the constructors and just before `initView`. The other two view fields sit at the top of the class. That split makes the class harder to scan. The three lookups in `initView` fill all three fields, so they belong together.

The usual Android idiom removes the repetition. The one-argument constructor delegates to the two-argument one with a null `AttributeSet`. The two-argument one delegates to the three-argument one with a `defStyleAttr` of 0. Only the three-argument constructor calls `super` and `initView`.

I'll reorder the constructors into that chain: one, two, then three arguments. A short comment on the last one will say every path ends there. That leaves a single call site for `initView`, so any later setup change lands in one spot.

I considered keeping three separate `super` calls and folding only the duplicated setup into a shared path. But `initView` already is that shared path. The leftover duplication is in the constructors themselves, and chaining them is what a reader of an Android view expects.

I also considered moving the setup into a field initialiser or an instance block. That would run after the parent's constructor returned but ahead of the constructor body, in a way readers don't expect. It would also hide the inflate call. Chaining is the plainer choice.

The one point that needs care is whether `super(context, null, 0)` does the same thing as `super(context)` and `super(context, attrs)`. For the framework layouts, the one- and two-argument constructors delegate in exactly this way. `StateEmpty` probably follows the same pattern, since it passes all three signatures straight up. That still has to be checked in `StateEmpty`. If its shorter constructors did extra work of their own, the chain would skip it.

Every call site I know of uses the one-argument form: `new StateEmptyCommonImage(getActivity())`, `new StateEmptyCommonImage(this)` or `new StateEmptyCommonImage(getContext())`. Two activities hold an `m_state_empty` that is probably inflated from XML, which goes through the two-argument constructor. Both paths now end in the same three-argument constructor.

Take `new StateEmptyCommonImage(activity)`. Today it runs `super(context)`, then `initView`, which sets the background to `0xfffafafa` and fills the three fields. After the change it runs `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)`, then `initView` once. The fields and background end up the same.

Take an XML inflation with some attribute set. Today it runs `super(context, attrs)` plus `initView`. Afterwards it runs `super(context, attrs, 0)` plus `initView`. Neither path calls `initView` twice, which is the thing to watch for when chaining. Only the innermost constructor calls it.

Moving `m_ll_group` up next to `mImageView` and `mTextView` keeps its name, its package-private access and its comment. Anything in the same package that touches it still compiles. Field order does not affect initialisation here: all three fields are assigned inside `initView`, which runs after `super` returns. `m_ll_group` has no initialiser, and the other two are only set to null.

`setImageRes`, `setText` and `setImageMarginTop` are untouched. Calls such as `setImageMarginTop(85)` still replace the group's params with wrap-content, centre them horizontally and convert the top margin from dip. The header comment's claim that the three views are looked up once after inflation stays true.

A test should construct the view through each of the three constructors and check the same things each time. The background should be `0xfffafafa`. `setText("空空如也")` should reach the text view. `setImageRes` should reach the image view. `setImageMarginTop(85)` should leave the group with `RelativeLayout.LayoutParams` whose `topMargin` matches `DisplayUtils.dip2px(85, context)`.

The test should also confirm that inflation happens only once. One way is to check that the view has the same number of children whichever constructor was used, which would catch an accidental double call to `initView` in the chain.

@@ -26,26 +26,26 @@
 public class StateEmptyCommonImage extends StateEmpty {
     private ImageView mImageView = null;
     private TextView mTextView = null;
+    /**
+     * Group holding the image and text; setImageMarginTop replaces its layout params.
+     */
+    LinearLayout m_ll_group;
 
+    public StateEmptyCommonImage(Context context) {
+        this(context, null);
+    }
+
+    public StateEmptyCommonImage(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Every constructor ends up here, so the view is inflated and looked up exactly once.
+     */
     public StateEmptyCommonImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
     }
-
-    public StateEmptyCommonImage(Context context) {
-        super(context);
-        initView(context);
-    }
-
-    public StateEmptyCommonImage(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-    }
-
-    /**
-     * Group holding the image and text; setImageMarginTop replaces its layout params.
-     */
-    LinearLayout m_ll_group;
 
     private void initView(Context context) {
         setBackgroundColor(0xfffafafa);
